The order page forgets what the buyer chose whenever one of its lists is loaded again. A fresh address list switches to the default address, even if the buyer is using another one. A fresh payment-method list goes back to the first method and folds up while the fold state still says expanded. A fresh card list returns to the default card, which can even replace a card that was just added. The buyer's address, payment method, bank card and expanded list should survive a reload. The present defaults should apply only on the first load or when the choice no longer exists.

The fields addressId, payType, payAppId and userCardId are the buyer's current selection, yet three observers treat every reply as if it were the first. Each of them works out a default and writes it over whatever is there. That is right when the screen opens and wrong afterwards, because the order can then be paid with a method, a card or a delivery address that the buyer had moved away from. I want each reply to look for the current choice first and use the default only when that choice is absent.

The address list shows this most plainly. Its observer picks the entry with isDefault equal to 1, or the first entry if there is none, and never compares anything with addressId. Take a list with id 7 and id 9, where 9 is the default and the buyer is using 7. When the list comes back, probably because address 7 has just been edited, the present lines show 9, set addressId to "9" and recalculate the price for it. With a lookup by id in front, the same reply keeps 7 and recalculates for 7.

On the first load addressId is probably still "0", which I expect no real address to use, so the lookup finds nothing and the default or first entry wins as it does today. The same fallback covers an address that has vanished from the list. I leave the empty-list branch as it is: it shows the prompt to add an address and does not touch addressId.

The address-list observer and the SELECT_ADDRESS observer carry the same steps: fill in the recipient block, store the id, recalculate, and query free shipping when orderNos is not blank. Since I am changing how an address gets chosen, I want a single place that says what using an address means, so that both routes leave the same state behind. That becomes useAddress. The pair of visibility changes for having no address is also repeated, in the empty-list branch and in the DEL_ADDRESS_SUC observer, so it becomes showNoAddress.

The payment-method observer always copies type and appId from payTypeList[0]. It also cuts the adapter list to mShowNum without looking at mShowAll. Suppose there are four methods with showNum 2, and the buyer has expanded the list and tapped the row at position 3. After a reload, payType comes from the first method and the adapter holds two rows, while mShowAll is still true and the arrow still points up. The next tap on the footer flips mShowAll to false and sets the same two rows again, so the first tap appears to do nothing but turn the arrow.

With the new lines that same reply finds the method from position 3 again, keeps its type and app id, sets all four rows because mShowAll is true, and passes 3 to setMSelector. The footer then folds the list on its first tap. If the list was folded but the chosen method now sits at or beyond mShowNum, for instance because the server reordered the methods, I expand it. A selected method that cannot be seen would be as confusing as a lost one.

I need a way to tell a first reply from a later one. A flag set in the tap handler is the obvious idea, but other code probably changes payType on this activity as well, such as the card chooser, and would have to remember to set the flag. A non-empty payTypeList before assignment says the same thing without help: an earlier reply has already established a selection. Without that test, the initial payType of 2 with an empty app id could match a method in the middle of the very first list and displace the first one.

Matching needs both type and appId, because two methods could share a type and differ only in the app id. Bank cards are the exception. Selecting a newly added card sets payType to 5 and payAppId to an empty string, while the type-5 entry in the list may carry an app id of its own. So an exact match is tried first, and for type 5 alone a match on type is accepted after that. The restored method then supplies payAppId just as a tap does.

The fallback needs one correction. Today a first method with a null appId leaves payAppId alone, which is harmless while payAppId is empty. Once a chosen method can disappear, the old app id would be paired with the type of a different method. Treating a null appId as an empty string avoids that, and on a first load the outcome is the same.

A null showNum deserves care too. At present it leaves both mShowNum and the adapter untouched, although payTypeList has already been replaced. If the new list is shorter than the old count, the next fold calls subList past the end. I use the previous count in that case, clamp it to the new size, and always set the rows from the new list, so the adapter position and the selected method refer to the same data.

In the card observer, the loop writes the default card into userCardId on every reply. It also starts payment for a new card from inside that loop. With a new card at index 0 and the default card at index 1, the new card is selected and btnToPay is clicked, and then the next pass puts the default card's id and phone into userCardId and userPhone. Anything in the payment flow that reads those fields later would probably see the wrong card. If the default card comes first, the fault does not appear, so the result depends on server ordering.

I therefore build bankTypeList completely, hand it to the dialog, and only then decide on one card: the new card if it is in the list, otherwise the card in use, otherwise the last card with detailMark 1. In the example above, userCardId stays on index 0 after the click. The click still happens once, since newUserCardId is cleared before it. One consequence is deliberate: when a different card becomes the default on the server, an order already using another card stays on that card. mCardPosition now follows the card in use, so the chooser opens on the right row, and its comment has to say so.

PayProcessModel receives this activity in init and probably reads and writes the public selection fields, so I keep their names, types and meaning. OrderCountDownTimer calls countTimeOver, which this change has no reason to touch. I should check that selectCard on the adapter also stores the card it is given, because a later tap on the bank-card row reads mBankCardInfo. The present code already relies on that whenever no default card exists.

Tests should pin the three reloads down. Address 7 should survive a list whose default is 9, and a list without 7 should select 9. An expanded payment list should keep its rows, its selection and a footer that folds on the first tap, while a method missing from the reply should lead back to the first one with that method's app id. For cards, both orders of a new card and a default card should end with the new card in userCardId and a single click on the pay button. A first load should give the same selections as it does now.

@@ -158,7 +158,7 @@
     //银行卡支付是否需要短信验证
     var isNeedSmCheckPay = false
 
-    //默认银行卡在列表中的位置
+    //当前使用的银行卡在列表中的位置（首次加载时为默认卡）
     var mCardPosition = -1
 
     /**
@@ -252,10 +252,11 @@
         viewModel.payTypeData.observe(this, Observer {
             payTypeBean = it
             if (!it.list.isNullOrEmpty()) {
+                // Methods from an earlier reply mean that payType and payAppId already hold a
+                // selection, which this reply must not throw away.
+                val isReload = payTypeList.isNotEmpty()
                 payTypeList = it.list!!
-                // The first method becomes the default selection until the user taps another.
-                payTypeList[0].type?.let { t -> payType = t }
-                payTypeList[0].appId?.let { id -> payAppId = id }
+                val payIndex = restorePayType(isReload)
                 // The footer is hidden when showNum equals the list size, since no method would be
                 // folded away; for example 5 methods with showNum 3 keep it visible.
                 footView?.visibility = if (it.showNum == payTypeList.size) View.GONE else View.VISIBLE
@@ -269,17 +270,17 @@
                 }
                 binding.rvPayType.visibility = View.VISIBLE
                 binding.llEmptyPay.visibility = View.GONE
-                // With showNum 8 and five methods, mShowNum becomes 5; a null showNum keeps the
-                // previous mShowNum and leaves the adapter list unchanged.
-                it.showNum?.let { num ->
-                    //展示数量不能超过列表长度 防止 subList 越界
-                    mShowNum = if (num > payTypeList.size) {
-                        payTypeList.size
-                    } else {
-                        num
-                    }
-                    mPayAdapter?.setMShowNum(mShowNum)
-                    mPayAdapter?.setList(payTypeList.subList(0, mShowNum))
+                // With showNum 8 and five methods, mShowNum becomes 5; a null showNum falls back
+                // to the previous mShowNum, cut to the new list size.
+                //展示数量不能超过列表长度 防止 subList 越界
+                mShowNum = minOf(it.showNum ?: mShowNum, payTypeList.size)
+                mPayAdapter?.setMShowNum(mShowNum)
+                // An expanded list stays expanded, and a folded one opens when the restored
+                // method would otherwise be hidden.
+                val showAll = mPayAdapter?.mShowAll == true || (isReload && payIndex >= mShowNum)
+                showPayTypes(showAll)
+                if (isReload) {
+                    mPayAdapter?.setMSelector(payIndex)
                 }
             } else {
                 binding.rvPayType.visibility = View.GONE
@@ -396,27 +397,14 @@
         //地址列表
         viewModel.addressListData.observe(this, Observer {
             if (it.isNotEmpty()) {
-                // The default address wins, otherwise the first; for example [A, B(default)] picks
-                // B, and [A, C] with no default picks A.
-                val data = it.find { address -> address.isDefault == 1 } ?: it[0]
-                binding.tvName.text = data.username
-                binding.tvPhone.text = data.phone
-                binding.tvAddress.text = "${data.province}-${data.city}-${data.district}${data.address}"
-                binding.ivDefault.visibility = if (data.isDefault == 1) View.VISIBLE else View.GONE
-                addressId = data.id.toString()
-                viewModel.recalculatePrice(orderNos, goodsId, goodsNum, addressId.toInt(), currencyType)
-                // Free-shipping lookups run only when an order number exists.
-                if (!orderNos.isNullOrBlank()) {
-                    viewModel.waitGetFreeShipping()
-                    viewModel.userFreeShippingDetails(data)
-                }
-                // clMsg shows the chosen recipient, and clAddress is the prompt shown when there
-                // is no address.
-                binding.clAddress.visibility = View.GONE
-                binding.clMsg.visibility = View.VISIBLE
+                // The address already in use wins, then the default, then the first; for example
+                // [A, B(default)] keeps A if A is in use, and picks B if nothing is in use yet.
+                val data = it.find { address -> address.id.toString() == addressId }
+                    ?: it.find { address -> address.isDefault == 1 }
+                    ?: it[0]
+                useAddress(data)
             } else {
-                binding.clAddress.visibility = View.VISIBLE
-                binding.clMsg.visibility = View.GONE
+                showNoAddress()
             }
         })
         //提交订单
@@ -441,7 +429,7 @@
             //拿到银行卡列表和支付方式列表 过滤数据
             if (!it.isNullOrEmpty() && payTypeBean != null) {
                 bankTypeList.clear()
-                it.forEachIndexed { index, bankCardInfo ->
+                it.forEach { bankCardInfo ->
                     val payTypeBean = PayTypeBean(
                         0,
                         "${bankCardInfo.name}(${bankCardInfo.cardNumber})",
@@ -450,30 +438,43 @@
                     payTypeBean.bankcardId = bankCardInfo.id
                     payTypeBean.userPhone = bankCardInfo.phone
                     bankTypeList.add(payTypeBean)
-                    // If several cards carry detailMark 1, the last one is kept as default
-                    // position and selected card.
-                    if (bankCardInfo.detailMark == 1) { //默认卡
-                        mCardPosition = index
-                        mPayAdapter?.setMBankCardInfo(bankCardInfo)
-                        userCardId = bankCardInfo.id ?: ""
-                        userPhone = bankCardInfo.phone ?: ""
-                    }
-                    // Matching the card just added switches payment to card type 5, clears the app
-                    // id, and clears newUserCardId so this fires once. It then clicks the pay
-                    // button to start payment at once.
-                    if (newUserCardId.isNotEmpty() && bankCardInfo.id == newUserCardId) {//新增的银行卡 默认选中
-                        mPayAdapter?.selectCard(bankCardInfo)
+                }
+                // The chooser dialog, if one exists, gets the rebuilt card list.
+                mSelectPayTypeDialog?.mPayTypeList = bankTypeList
+
+                // Exactly one card is chosen per reply: the card just added, then the card already
+                // in use, then the default. If several cards carry detailMark 1, the last one
+                // counts as the default.
+                val newIndex = it.indexOfFirst { card ->
+                    newUserCardId.isNotEmpty() && card.id == newUserCardId
+                }
+                val usedIndex = it.indexOfFirst { card ->
+                    userCardId.isNotEmpty() && card.id == userCardId
+                }
+                val cardIndex = when {
+                    newIndex >= 0 -> newIndex
+                    usedIndex >= 0 -> usedIndex
+                    else -> it.indexOfLast { card -> card.detailMark == 1 }
+                }
+                if (cardIndex >= 0) {
+                    val card = it[cardIndex]
+                    mCardPosition = cardIndex
+                    userCardId = card.id ?: ""
+                    userPhone = card.phone ?: ""
+                    if (cardIndex == newIndex) {//新增的银行卡 默认选中
+                        // Switches payment to card type 5, clears the app id, and clears
+                        // newUserCardId so this fires once. It then clicks the pay button to
+                        // start payment at once.
+                        mPayAdapter?.selectCard(card)
                         payType = 5
                         payAppId = ""
-                        userCardId = bankCardInfo.id ?: ""
-                        userPhone = bankCardInfo.phone ?: ""
                         issBindCardPay = true
                         newUserCardId = ""
                         binding.btnToPay.performClick()
+                    } else {
+                        mPayAdapter?.setMBankCardInfo(card)
                     }
                 }
-                // The chooser dialog, if one exists, gets the rebuilt card list.
-                mSelectPayTypeDialog?.mPayTypeList = bankTypeList
             }
         })
         //包邮卡信息返回后弹窗
@@ -514,18 +515,7 @@
         // number exists.
         LiveEventBus.get(EventString.SELECT_ADDRESS, AddressDetailBean::class.java)
             .observe(this, Observer {
-                binding.clAddress.visibility = View.GONE
-                binding.clMsg.visibility = View.VISIBLE
-                binding.tvName.text = it.username
-                binding.tvPhone.text = it.phone
-                binding.tvAddress.text = "${it.province}-${it.city}-${it.district}${it.address}"
-                binding.ivDefault.visibility = if (it.isDefault == 1) View.VISIBLE else View.GONE
-                addressId = it.id.toString()
-                viewModel.recalculatePrice(orderNos, goodsId, goodsNum, addressId.toInt(), currencyType)
-                if (!orderNos.isNullOrBlank()) {
-                    viewModel.waitGetFreeShipping()
-                    viewModel.userFreeShippingDetails(it)
-                }
+                useAddress(it)
             })
         LiveEventBus.get(EventString.ADDRESS_EDIT, String::class.java)
             .observe(this, Observer {
@@ -541,8 +531,7 @@
                 // showing the add-address prompt.
                 if (addressId == it) {
                     //删除的是选中状态的地址
-                    binding.clAddress.visibility = View.VISIBLE
-                    binding.clMsg.visibility = View.GONE
+                    showNoAddress()
                     addressId = "0"
                     viewModel.recalculatePrice(orderNos, goodsId, goodsNum, addressId.toInt(), currencyType)
                 }
@@ -604,6 +593,70 @@
     }
 
     /**
+     * Makes the given address the one used by this order: shows the recipient, stores its id and
+     * recalculates the price. Free-shipping lookups run only when an order number exists.
+     */
+    private fun useAddress(address: AddressDetailBean) {
+        // clMsg shows the chosen recipient, and clAddress is the prompt shown when there is no
+        // address.
+        binding.clAddress.visibility = View.GONE
+        binding.clMsg.visibility = View.VISIBLE
+        binding.tvName.text = address.username
+        binding.tvPhone.text = address.phone
+        binding.tvAddress.text = "${address.province}-${address.city}-${address.district}${address.address}"
+        binding.ivDefault.visibility = if (address.isDefault == 1) View.VISIBLE else View.GONE
+        addressId = address.id.toString()
+        viewModel.recalculatePrice(orderNos, goodsId, goodsNum, addressId.toInt(), currencyType)
+        if (!orderNos.isNullOrBlank()) {
+            viewModel.waitGetFreeShipping()
+            viewModel.userFreeShippingDetails(address)
+        }
+    }
+
+    /**
+     * Replaces the recipient block with the prompt to choose an address.
+     */
+    private fun showNoAddress() {
+        binding.clAddress.visibility = View.VISIBLE
+        binding.clMsg.visibility = View.GONE
+    }
+
+    /**
+     * Position of the current selection in payTypeList, or -1 when it is no longer offered. A
+     * newly added card is selected with an empty app id, so type 5 also matches by type alone.
+     */
+    private fun findPayTypeIndex(): Int {
+        val exact = payTypeList.indexOfFirst { it.type == payType && (it.appId ?: "") == payAppId }
+        if (exact >= 0 || payType != 5) {
+            return exact
+        }
+        return payTypeList.indexOfFirst { it.type == 5 }
+    }
+
+    /**
+     * Keeps the current method after a reload. The first method is used on the first load and when
+     * the current one is gone. Returns the position of the selected method.
+     */
+    private fun restorePayType(isReload: Boolean): Int {
+        val index = if (isReload) findPayTypeIndex().coerceAtLeast(0) else 0
+        val item = payTypeList[index]
+        item.type?.let { payType = it }
+        payAppId = item.appId ?: ""
+        return index
+    }
+
+    /**
+     * Shows all payment methods or only the first mShowNum, and keeps the adapter's mShowAll and
+     * the footer arrow in step with the rows.
+     */
+    private fun showPayTypes(showAll: Boolean) {
+        mPayAdapter?.mShowAll = showAll
+        mPayAdapter?.setList(if (showAll) payTypeList else payTypeList.subList(0, mShowNum))
+        footView?.findViewById<ImageView>(R.id.iv)
+            ?.setImageResource(if (showAll) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+    }
+
+    /**
      * Both freight views open this dialog; its button handling is handed to FreightDialogCallback.
      */
     private fun showFreightDialog() {
@@ -671,19 +724,10 @@
                 orderNo = orderNos
             )
         }
-        // Flips between the full list and the first mShowNum methods, swapping the arrow icon to
-        // match.
+        // Flips between the full list and the first mShowNum methods.
         footView?.setOnClickListener {
-            mPayAdapter?.let {
-                it.mShowAll = !it.mShowAll
-                val iv = footView?.findViewById<ImageView>(R.id.iv)
-                if (it.mShowAll) {
-                    mPayAdapter?.setList(payTypeList)
-                    iv?.setImageResource(R.drawable.ic_arrow_up)
-                } else {
-                    iv?.setImageResource(R.drawable.ic_arrow_down)
-                    mPayAdapter?.setList(payTypeList.subList(0, mShowNum))
-                }
+            mPayAdapter?.let { adapter ->
+                showPayTypes(!adapter.mShowAll)
             }
         }
         mPayAdapter?.setOnItemClickListener { _, _, position ->
@@ -693,7 +737,7 @@
                 payAppId = it.appId ?: ""
                 mPayAdapter?.setMSelector(position)
                 // Choosing the bank-card row pays with the card stored on the adapter, which the
-                // bank-card observer sets to the default card.
+                // bank-card observer sets to the card in use, or to the default card at first.
                 if (it.type == 5) {
                     userCardId = mPayAdapter?.mBankCardInfo?.id ?: ""
                     userPhone = mPayAdapter?.mBankCardInfo?.phone ?: ""
